The voicemail email screen can keep showing addresses the server no longer has. When a refresh brings back fewer addresses than before, the old second one stays in its row and in the saved preferences, and a list with none leaves the first untouched. A sole remaining second address can appear in both rows. Saving only a first address also leaves the old second one stored.

Rows and saved values should follow the server's latest list, whether it arrives by refresh, notification or save. Text typed but not yet saved should survive when the list has nothing for that row.

The screen keeps three things for each address: the row, an in-memory copy and a preference slot. The server's list reaches them through a get answer, a notification or an update answer, and each route has its own code for moving them. The three versions disagree, and what they mostly get wrong is removal. They are good at writing an address that is present and poor at forgetting one that is absent.

The get answer is the clearest case. It assigns the server's second address to mEmail2Value before it branches. When only one address comes back, that value is already null, so the first inner test, which wants a non-empty mEmail2Value, can never succeed. The second inner test always wins and writes the address to slot 0. Nothing on that path touches the second row or slot 1.

Take stored values of a@x and b@y, and a get answer holding only a@x. Today slot 0 is rewritten with a@x, while the second row and slot 1 keep b@y, an address the server has dropped. Under the new lines a@x equals slot 0, so it goes to the first row, and the second address is cleared from memory, from the preferences and from the screen.

The other example starts with an empty slot 0 and b@y in slot 1, which is what a successful delete of the first address leaves behind. A get answer of b@y alone currently copies b@y into slot 0 and the first field, with the second row still in place, so the same address shows twice. With the change it matches slot 1 and not slot 0, stays where it is, and the first row remains empty.

An empty get answer has the same gap. The present code only hides the second row, leaving the first field and both slots alone. The notification path already reads an empty list as no addresses and blanks everything, so I take the same meaning for a get answer with code 200. Whether the request class can ever broadcast 200 without having read the addresses still has to be checked, because the consequence is now a cleared preference.

The notification path is better but not right either. If a@x and b@y are known and a notification carries c@z alone, it falls through to the third test, puts c@z in the first row and leaves b@y in the second. It also decides by comparing with the in-memory copies, which other code here sets to null or to typed text. I compare with the stored slots instead, because they say which address was last accepted for which row.

I therefore make processVVMEPns the one place that applies a server list, and have the get answer call it. Repairing the get branches separately would leave two sets of rules to drift apart again. Renaming the method would be tidier, since it no longer serves notifications alone, but its comment can explain that and the name stays familiar in the log. The branch for two addresses needs only its add link value corrected to false, which is what the get answer sets today.

Simply assigning first to first and second to second would be shorter still. I decide against it because the notification code deliberately keeps a surviving second address in its own row, and moving it would be a change nobody needs. The rule becomes: a lone address stays second only if it equals slot 1 and not slot 0, ignoring case; in every other case it goes first and the second is forgotten. If both slots somehow hold the same address, the first row wins and the duplicate disappears.

Forgetting an address is the step that keeps being done by halves, so it gets one small method per row. Each resets the in-memory copy, hides the cancel icon and empties the slot. The second one also sets the add link according to whether its row is still visible. The delete answer can use the same two methods, since it performs the same steps by hand, and its choice of row by the pending action stays as it is.

Unsaved text needs care. Today an empty get answer does not disturb the first field, so clearing it blindly would wipe an address someone is typing while the answer is on its way. The clearing methods therefore read the slot before emptying it. Only if it held something is the first field blanked or the second row hidden. With both slots empty, new@x typed in the first field and an empty answer, the field still says new@x afterwards. The same now holds for notifications, which until now blank the first field regardless. An address that the server does send still replaces whatever is in its field, except a lone one that stays second, whose field is left as it is.

The update answer needs a different treatment. With a first address only, the current code writes slot 0, shows the toast and finishes the activity, and slot 1 is left alone. Someone who blanks the second field and saves would find the old address still stored. Clearing the second address before the toast fixes that. I do not send this answer through the lone address rule, because the user has just chosen the rows, and an address moved from the second field to the first should stay there. An update answer with no first address keeps being ignored.

Some smaller effects are worth knowing. A lone address that matches slot 0 apart from case is now saved in the server's spelling, where a notification leaves the cached one. A get answer with only a second address, which probably never occurs, matches no branch and changes nothing, whereas today it hides the second row. The clearing methods call equals on what getPref returns, so they rely on an empty string rather than null for a slot never written; that is worth confirming.

Nothing changes for the code that opens this screen. The device lines screen and the voicemail email activity both create the fragment through newInstance with a line id, and that call is unaffected. Slots 0 and 1 keep their meaning, and an empty string remains the mark for no address, so values already saved on a device are read as before. A stale second address left by earlier use goes away with the next successful get answer.

A test should set the two slots, deliver a list and check rows, icons and slots together. The cases that matter are a@x alone against a@x and b@y, b@y alone against an empty slot and b@y, c@z alone against two others, and an empty list against two stored addresses. Each should give the same result through a get answer and a notification. Beyond those, it should pin that typed text survives an empty list when nothing is stored, that saving one address empties slot 1, and that each delete answer clears only its own row.

@@ -257,9 +257,9 @@
     }
 
     /**
-     * Applies a notification's address list without asking the server again. When called from the
-     * receiver, email2 is non-null only if email1 is, so the three branches below cover every call
-     * from there.
+     * Applies an address list from the server, whether it came in a notification or in a get
+     * answer, to the rows and the preferences. An address the server no longer lists is dropped
+     * from both. A list with only a second address matches no branch and changes nothing.
      */
     private void processVVMEPns(String email1, String email2, String lineId) {
 
@@ -277,49 +277,29 @@
             mEmail2Cancel.setVisibility(View.VISIBLE);
             setPref(mEmail1Value, 0, lineId);
             setPref(mEmail2Value, 1, lineId);
-            mAddEmail.setClickable(true);
+            mAddEmail.setClickable(false);
         }
         else if (email1 != null) {
 
-            // Only one address is present. If it matches the cached first address, ignoring case,
-            // the second address is the one that is gone, so slot 1 is cleared and its row hidden.
-            if (mEmail1Value != null && mEmail1Value.equalsIgnoreCase(email1)) {
-
-                mEmail2Value = "";
-
-                mLayout2.setVisibility(View.GONE);
-                mEmail2Cancel.setVisibility(View.GONE);
-                setPref("", 1, lineId);
-                mAddEmail.setClickable(true);
+            // Only one address is present. If it is the one stored as the second, it stays in its
+            // row and the first is gone. Otherwise it belongs in the first row and the second is
+            // gone. The stored values decide, since a click may have changed the in-memory ones.
+            if (email1.equalsIgnoreCase(getPref(lineId, 1)) &&
+                    !email1.equalsIgnoreCase(getPref(lineId, 0))) {
+                clearEmail1(lineId);
             }
-            else if (mEmail2Value != null && mEmail2Value.equalsIgnoreCase(email1)) {
-
-                mEmail1Value = "";
-                mEmail1Text.setText("");
-                mEmail1Cancel.setVisibility(View.GONE);
-                setPref("", 0, lineId);
-                mAddEmail.setClickable(true);
-            }
-            else if (mEmail1Value == null || (mEmail1Value != null && mEmail1Value.equals("")) ||
-                    (mEmail1Value != null && !mEmail1Value.equals(email1))) {
+            else {
 
                 mEmail1Value = email1;
                 mEmail1Text.setText(email1);
                 setPref(mEmail1Value, 0, lineId);
                 mEmail1Cancel.setVisibility(View.VISIBLE);
-                mAddEmail.setClickable(true);
+                clearEmail2(lineId);
             }
         }
         else if (email1 == null && email2 == null) {
-            mEmail1Value = "";
-            mEmail1Text.setText("");
-            mEmail2Value = "";
-            mLayout2.setVisibility(View.GONE);
-            mEmail1Cancel.setVisibility(View.GONE);
-            mEmail2Cancel.setVisibility(View.GONE);
-            setPref("", 0, lineId);
-            setPref("", 1, lineId);
-            mAddEmail.setClickable(true);
+            clearEmail1(lineId);
+            clearEmail2(lineId);
         }
     }
 
@@ -492,46 +472,9 @@
                         String email1 = bundle.getString(EMAIL1);
                         String email2 = bundle.getString(EMAIL2);
 
-                        // mEmail2Value takes the server's second address before branching. When
-                        // only email1 comes back, mEmail2Value is therefore null, so the first
-                        // test below is false and the address always replaces slot 0. Example:
-                        // cached slot 0 is "" and the server returns "a@b" alone, so "a@b" is
-                        // written to slot 0 and the first field.
-                        mEmail2Value = email2;
-
-                        mAddEmail.setClickable(true);
-
-                        if (email1 != null && email2 != null) {
-                            mLayout2.setVisibility(View.VISIBLE);
-
-                            mEmail1Value = email1;
-                            mEmail2Value = email2;
-                            mEmail1Text.setText(mEmail1Value);
-                            mEmail2Text.setText(mEmail2Value);
-                            mEmail1Cancel.setVisibility(View.VISIBLE);
-                            mEmail2Cancel.setVisibility(View.VISIBLE);
-                            setPref(mEmail1Value, 0, mLine.lineId);
-                            setPref(mEmail2Value, 1, mLine.lineId);
-                            // With both addresses set, no third can be added, so the add link is
-                            // disabled.
-                            mAddEmail.setClickable(false);
-
-                        } else if (email1 != null) {
-
-                            if (TextUtils.isEmpty(mEmail1Value) && !TextUtils.isEmpty(mEmail2Value)) {
-                                mEmail2Value = email1;
-                                mEmail2Text.setText(mEmail2Value);
-                                mEmail2Cancel.setVisibility(View.VISIBLE);
-                                setPref(mEmail2Value, 1, mLine.lineId);
-                            } else if (TextUtils.isEmpty(mEmail2Value)) {
-                                mEmail1Value = email1;
-                                setPref(mEmail1Value, 0, mLine.lineId);
-                                mEmail1Cancel.setVisibility(View.VISIBLE);
-                                mEmail1Text.setText(mEmail1Value);
-                            }
-                        } else {
-                            mLayout2.setVisibility(View.GONE);
-                        }
+                        // Handled like a notification, so the rows and the preferences end up the
+                        // same whichever way the server's list arrives.
+                        processVVMEPns(email1, email2, mLine.lineId);
                     }
                     else {
 
@@ -572,6 +515,10 @@
                                 mEmail1Cancel.setVisibility(View.VISIBLE);
                                 setPref(mEmail1Value, 0, mLine.lineId);
 
+                                // The server keeps only the first address, so an old second one
+                                // must not come back from the preferences next time.
+                                clearEmail2(mLine.lineId);
+
                                 Toast.makeText(getActivity(), getString(R.string.vm_email_updated) + mEmail1Value, Toast.LENGTH_SHORT).show();
                                 getActivity().finish();
                         }
@@ -595,21 +542,12 @@
                         // decides which row to clear.
                         if (action == ACTION_CANCEL_EMAIL1) {
 
-                            mEmail1Value = null;
-                            mEmail1Text.setText("");
-                            mEmail1Cancel.setVisibility(View.GONE);
-                            setPref("", 0, mLine.lineId);
+                            clearEmail1(mLine.lineId);
                         }
                         else if (action == ACTION_CANCEL_EMAIL2) {
-                            mEmail2Value = null;
-
                             // Hiding the second row also hides its text; the add click empties the
                             // field before showing the row again.
-                            mLayout2.setVisibility(View.GONE);
-                            setPref("", 1, mLine.lineId);
-                            mEmail2Cancel.setVisibility(View.GONE);
-                            mAddEmail.setClickable(true);
-
+                            clearEmail2(mLine.lineId);
                         }
 
                         Toast.makeText(getActivity(), getString(R.string.vm_email_deleted) , Toast.LENGTH_LONG).show();
@@ -730,6 +668,37 @@
         editor.commit();
     }
 
+
+    /**
+     * Forgets the first address. The field is emptied only if an address was stored for it, so
+     * text typed but not yet saved survives a server list that has nothing for this row.
+     */
+    private void clearEmail1(String lineId) {
+
+        if (!getPref(lineId, 0).equals("")) {
+            mEmail1Text.setText("");
+        }
+
+        mEmail1Value = "";
+        mEmail1Cancel.setVisibility(View.GONE);
+        setPref("", 0, lineId);
+    }
+
+    /**
+     * Forgets the second address. The row is hidden only if an address was stored for it, so a row
+     * the user has just opened to type in stays open.
+     */
+    private void clearEmail2(String lineId) {
+
+        if (!getPref(lineId, 1).equals("")) {
+            mLayout2.setVisibility(View.GONE);
+        }
+
+        mEmail2Value = "";
+        mEmail2Cancel.setVisibility(View.GONE);
+        setPref("", 1, lineId);
+        mAddEmail.setClickable(mLayout2.getVisibility() != View.VISIBLE);
+    }
 
     private boolean isValidEmail(String email) {
 
